When an app asks the meter for its stored readings, each one arrives as an ordinary glu.data event, and the count the meter sends at the end is only logged. The app cannot tell when the transfer has finished, whether a reading was lost on the way, or that the memory is empty. Once a requested transfer ends, post a glu.list event under the same prefix, carrying the meter's count, the stored readings that arrived, and whether any are missing. A reading taken from a strip meanwhile must not be mixed in. Existing events must keep working unchanged.

Asking for the stored readings is a single request today: getFileList sends an empty CMD_MEMORY frame and remembers nothing. The answer comes back as a run of CMD_GLU frames closed by a CMD_MEMORY frame with the count. In onFrame each reading with a payload of at least 7 bytes becomes a glu.data event, and the closing frame goes to LepuBleLog.debug and nowhere else. The one piece of information that says the answer is over, and how long it should have been, never reaches the app.

That matters because readings can vanish quietly. A frame reaches onFrame only when its last byte equals BleCRC.calCRC8 over the frame; otherwise it produces no event and parsing moves on. A CMD_GLU payload under 7 bytes is dropped as well. In both cases the app simply sees one glu.data fewer, with nothing to compare against, although the meter has just said how many it sent.

The smallest answer would be to post the bare count when CMD_MEMORY arrives. I don't think that is enough. The app would have to count glu.data events itself, and it cannot do so reliably, because a strip measurement posts the very same event. The class sees both the count down frames and the request, so it is the right place to tell the two sorts of reading apart. I therefore gather the stored readings here and hand them over together with the count.

The gathering needs two pieces of state. One is a list that exists only while an answer is awaited: getFileList creates it and the closing frame takes it away. The other is a flag that a count down sets and the next usable reading clears. A reading that arrives with the flag set is fresh, so it still posts glu.data but stays out of the list. Without a list, a reading is posted as before and is kept nowhere, so the object does not accumulate measurements over a long session.

Take a request answered by three reading frames, the second with a bad CRC, then a CMD_MEMORY frame with payload 0x03. Under the present code the app gets two glu.data events and the log says the meter sent 3 readings. Under the new code it gets the same two glu.data events and the same log text, followed by glu.list with a count of 3, two readings, missing equal to 1 and isComplete false. The app can then ask again or warn the user instead of storing a gap.

The empty meter is the other telling case. A closing frame with payload 0x00 gives the app nothing at all today, so a screen waiting for readings has no reason to stop waiting. With the change, glu.list arrives with a count of 0, an empty list and isComplete true. An empty CMD_MEMORY payload carries no count, so it still only logs; inventing a zero there would claim something the meter did not say.

The flag has an awkward edge. If a strip starts reacting and is pulled out before the result, the count down has set the flag and no reading clears it, so the first stored reading of a later request would be mistaken for a fresh one. For that reason getFileList clears the flag when it starts. If a measurement really is running at that moment, the next count down sets it again. The remaining gap is a request that falls between the last count down and its result: the fresh reading then lands in the list. If nothing else is lost, the list is longer than the count, and since isComplete asks for equality, not merely enough readings, it is false there. I clamp missing at zero so it never goes negative in that case.

Asking twice in a row replaces the list, so the readings gathered so far are dropped. The first closing frame then ends the gathering, probably with a shortfall, and the second one finds no list and only logs. Queueing requests would be cleaner, but the frames carry nothing that ties an answer to a request, so I accept a list that admits to being incomplete. A connection lost midway leaves an unfinished list behind; it posts nothing, and the next request replaces it.

Requests and notifications probably arrive on different threads, so both fields are volatile and the state is set before sendCmd runs. That way even a very quick answer finds the list in place. I keep getFileList as an expression whose value is still that of sendCmd, so its inferred type does not move. The constructor is untouched too, and BleServiceHelper goes on creating the class with just the model.

The count is read as one unsigned byte, exactly as the log line reads it, so it cannot exceed 255. Whether a meter can hold more than that still has to be checked; if one does, the comparison would report a mismatch, which errs on the cautious side. The comments on the class, on getFileList and on the CRC check need a word about the new event, since they are where someone would look to learn what a lost frame leads to.

A test should feed frames through hasResponse after a request and pin down the full, the damaged and the empty transfer. It should also check that a count down followed by a reading in the middle of a transfer posts glu.data but stays out of the list, that a closing frame nobody asked for posts no glu.list, and that glu.data events keep their number and order throughout.

@@ -21,10 +21,20 @@
  * The Bioland blood glucose meter. Frames both ways: 0x5A, cmd, payload length, payload, CRC-8.
  * 0x01 asks for / answers with the device info (BiolandBgmBleResponse.DeviceInfo); while a strip
  * reacts the meter sends 0x02 with the seconds left, then the reading as 0x03 (GluData); 0x04 asks
- * for the readings in its memory, which come as 0x03 frames, then 0x04 with their count.
+ * for the readings in its memory, which come as 0x03 frames, then 0x04 with their count. When
+ * getFileList asked for them, that count also posts glu.list with all that arrived
+ * (MemoryReadings).
  */
 class BiolandBgmBleInterface(model: Int) : BleInterface(model) {
     private val tag = "BiolandBgmBleInterface"
+
+    /** The stored readings received since getFileList asked for them, null when none are awaited. */
+    @Volatile
+    private var storedReadings: MutableList<BiolandBgmBleResponse.GluData>? = null
+
+    /** True from a count down until the reading it leads to, which is not one from the memory. */
+    @Volatile
+    private var stripReacting = false
 
     override fun initManager(context: Context, device: BluetoothDevice, isUpdater: Boolean) =
         connect(context, device, isUpdater, ::Sp20BleManager)
@@ -34,8 +44,16 @@
     override fun syncTime() = LepuBleLog.debug(tag, "model:$model sets its clock on the meter")
     override fun getRtData() = getInfo()
 
-    /** The readings kept in the meter (glu.data each). */
-    override fun getFileList() = sendCmd(frame(CMD_MEMORY, ByteArray(0)))
+    /**
+     * The readings kept in the meter (glu.data each), then all of them together (glu.list). Asking
+     * again before the meter is done drops what was gathered so far.
+     */
+    override fun getFileList() = run {
+        // A strip pulled out during its count down must not claim the first stored reading.
+        stripReacting = false
+        storedReadings = mutableListOf()
+        sendCmd(frame(CMD_MEMORY, ByteArray(0)))
+    }
 
     override fun reset() = LepuBleLog.debug(tag, "model:$model has no reset")
     override fun factoryReset() = reset()
@@ -55,11 +73,37 @@
             // A payload shorter than its parser needs produces no event: device info needs 9 bytes
             // and a reading needs 7.
             CMD_INFO -> if (payload.size >= 9) post("device.info", BiolandBgmBleResponse.DeviceInfo(payload))
-            CMD_COUNT_DOWN -> if (payload.isNotEmpty()) post("count.down", payload[0].toInt() and 0xFF)
-            CMD_GLU -> if (payload.size >= 7) post("glu.data", BiolandBgmBleResponse.GluData(payload))
-            CMD_MEMORY -> LepuBleLog.debug(tag, "model:$model sent ${payload.firstOrNull()?.toInt()?.and(0xFF)} readings")
+            CMD_COUNT_DOWN -> if (payload.isNotEmpty()) {
+                stripReacting = true
+                post("count.down", payload[0].toInt() and 0xFF)
+            }
+            CMD_GLU -> if (payload.size >= 7) onReading(BiolandBgmBleResponse.GluData(payload))
+            CMD_MEMORY -> {
+                LepuBleLog.debug(tag, "model:$model sent ${payload.firstOrNull()?.toInt()?.and(0xFF)} readings")
+                if (payload.isNotEmpty()) onMemoryEnd(payload[0].toInt() and 0xFF)
+            }
             else -> LepuBleLog.debug(tag, "model:$model unknown cmd $cmd")
         }
+    }
+
+    /**
+     * Every reading posts glu.data. One that no count down led to is also kept for glu.list while
+     * the answer to getFileList is awaited.
+     */
+    private fun onReading(reading: BiolandBgmBleResponse.GluData) {
+        if (stripReacting) {
+            stripReacting = false
+        } else {
+            storedReadings?.add(reading)
+        }
+        post("glu.data", reading)
+    }
+
+    /** Closes the answer to getFileList. A count nobody asked for posts nothing. */
+    private fun onMemoryEnd(count: Int) {
+        val readings = storedReadings ?: return
+        storedReadings = null
+        post("glu.list", MemoryReadings(count, readings))
     }
 
     override fun hasResponse(bytes: ByteArray?): ByteArray? {
@@ -75,7 +119,7 @@
             if (end > bytes.size) return bytes.copyOfRange(i, bytes.size)
             val frame = bytes.copyOfRange(i, end)
             // A frame with a bad CRC produces no event, but parsing still resumes after the end
-            // its length byte claims.
+            // its length byte claims. A stored reading lost here shows as missing in glu.list.
             if (frame.last() == BleCRC.calCRC8(frame)) {
                 onFrame(frame[1].toInt() and 0xFF, frame.copyOfRange(3, frame.size - 1))
             }
@@ -83,6 +127,20 @@
             return hasResponse(if (end == bytes.size) null else bytes.copyOfRange(end, bytes.size))
         }
         return bytes
+    }
+
+    /**
+     * What getFileList brought in. The count is the one the meter closes its answer with, so a
+     * reading whose frame was damaged or too short is in the count but not in the readings.
+     */
+    class MemoryReadings(val count: Int, val readings: List<BiolandBgmBleResponse.GluData>) {
+        /** How many fewer readings arrived than the meter counted. */
+        val missing: Int
+            get() = (count - readings.size).coerceAtLeast(0)
+
+        /** True when exactly as many readings arrived as the meter counted. */
+        val isComplete: Boolean
+            get() = readings.size == count
     }
 
     companion object {
